Scrolling a photo grid quickly makes every row that binds an image start its own thread to decode the file, and nothing caps how many run at once. A fling across hundreds of photos can set off hundreds of concurrent full-file decodes. Most of them are for rows that are already off screen, and each one still runs to the end before its bitmap is thrown away. The rows the user is actually looking at wait behind all of that work. Decoding should use a small, bounded amount of background work. The rows on screen now should come first, and work for rows that have moved on to another file should be dropped before it starts.

Today setImageByUrl writes the file path into the ImageView's tag and then calls new Thread(...).start(). That thread reads the bounds, doubles inSampleSize until the long side is at most 480, decodes the file and posts the bitmap to MAIN. On the main thread the result is applied only if the tag still equals the path. So stale images never show. But that check runs only after the whole decode has finished, and nothing limits how many threads exist at the same moment.

In PhotoAdapter, convert sets the pictures_no placeholder and then calls setImageByUrl for every bind. During a fling the list rebinds recycled rows many times per second. Each rebind starts a thread, so the number of live decoder threads grows with how fast the user scrolls rather than with how many rows are visible. Take a directory of 2000×1500 photos: each bounds pass gives long sides of 2000, 1000, 500 and then 250, so inSampleSize ends at 8. Every thread still reads and decodes the whole file to produce a roughly 250×188 bitmap. If a hundred binds happen during one fling, a hundred such decodes compete for disk and CPU. The dozen or so that belong to visible rows get no priority over the rest.

My fix is a single executor shared by all holders, with a fixed small number of threads. I pick three, held in a constant so the choice is named. Local decoding is mostly limited by the disk and a couple of cores, so more threads would mainly contend with each other. The executor is static because the problem belongs to the whole list, not to one row. A per-holder thread or queue would leave the total unbounded again.

Order matters as much as the bound. With an ordinary FIFO queue, the requests made at the start of a fling would be served first, and those are exactly the rows that have scrolled away. I give the ThreadPoolExecutor a LinkedBlockingDeque whose offer pushes to the front, so the newest request is taken next. Because core and maximum size are equal, the executor only ever uses offer to enqueue, so overriding that one method is enough. The rows the user has just stopped on are then decoded first.

The third part is skipping stale work before it costs anything. When a queued task reaches a thread, it compares view.getTag() with its own filePath and returns at once if they differ. By then the recycled row has been bound to another file and has written a newer tag, so the decode would be wasted. Reading the tag off the main thread needs some care. Handing the task to the executor creates a happens-before edge, so the worker sees at least the setTag made just before execute. If the read misses an even newer tag, the only cost is one unnecessary decode. The existing main-thread check still discards that result, so it can never show a wrong image. I therefore keep that main-thread check exactly as it is, together with its null-bitmap rule.

I considered cancelling queued tasks directly, by keeping a Future per ImageView and cancelling it on rebind. That needs a map from view to future, or a second tag slot, and it duplicates what the tag comparison already says. The tag is the single source of truth for which file a view wants, so checking it at the top of the task gives the same effect with no extra bookkeeping.

To keep the worker readable, I move the sampling and decoding into a private static decodeScaled(String). Its behaviour does not change: same bounds pass, same doubling loop, same 480 limit, same comment with the 2000×1500 example. A file that does not exist still gives outWidth and outHeight of 0. The loop condition max(0, 0)/1 > 480 is false, and decodeFile returns null as before.

Threads come from a ThreadFactory that names them and marks them as daemons. Idle decoder threads should never keep anything alive. I also call allowCoreThreadTimeOut(true) with a one-second keep-alive, so a grid that is left alone costs no threads at all, whereas today finished threads exit too. That call lives in a static block right after the executor is built. The anonymous deque subclass gets no serialVersionUID; it is never serialized, and the file already suppresses warnings elsewhere only where it needs to.

Callers should notice nothing beyond speed. setImageByUrl keeps its signature and still returns this, so chained setter calls keep working. The placeholder set just before the call keeps showing until a bitmap arrives. A file that fails to decode still leaves the view as it was. The one difference is timing. With more than three requests pending, a request can wait in the queue, and a row bound earlier than others may be decoded later than them. If the row is rebound first, it may never be decoded at all. That is the point of the change.

Some comments become false and need updating. The header says setImageByUrl decodes a file on a new thread. The setImageByUrl comment says the tag is written before the thread starts. The method's javadoc talks of decoding off the main thread without mentioning the queue or the skip. I rewrite all three to describe the shared pool, the newest-first order and the early skip. I also add a sentence to the class javadoc saying that images are decoded on threads shared by every holder.

A test should pin down several things. Submitting more tasks than there are threads never gives more than three concurrent decodes. With threads blocked, tasks submitted as A, B, C run as C, B, A once the threads are free. A task whose view tag has been changed to another path before it runs never calls decodeScaled. A result whose tag changes during decoding is still dropped on the main thread. A missing file leaves the placeholder in place.

@@ -2,8 +2,10 @@
  * Backs one adapter row. get() inflates the row layout only when the list offers no recycled view;
  * otherwise it returns the holder kept in that view's tag, so a row keeps one holder for its whole
  * life. getView() looks each id up once per holder and caches it, and the setters chain through
- * it. setImageByUrl() decodes a file on a new thread and posts the result to the main thread,
- * using the ImageView's tag to drop images for a file the row no longer shows.
+ * it. setImageByUrl() queues the decoding of a file on a few threads shared by all rows, newest
+ * request first, skips it when the row has moved on to another file before it is reached, and
+ * posts the result to the main thread, using the ImageView's tag to drop images for a file the
+ * row no longer shows.
  */
 package com.galsanix.wealthdoctor.view;
 
@@ -18,12 +20,37 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Row holder of CommonAdapter: inflates the row once, keeps itself as the row's tag and caches the
- * views looked up in it.
+ * views looked up in it. Images are decoded on threads shared by every holder.
  */
 public class ViewHolder {
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** Decoding threads shared by every row; more would only compete for the same disk. */
+	private static final int DECODE_THREADS = 3;
+	/** Takes the newest request first, so rows on screen now come before rows scrolled past. */
+	private static final ThreadPoolExecutor DECODER = new ThreadPoolExecutor(DECODE_THREADS,
+			DECODE_THREADS, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable r) {
+					return offerFirst(r);
+				}
+			}, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ViewHolder-decode");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	static {
+		DECODER.allowCoreThreadTimeOut(true);
+	}
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final View mConvertView;
 
@@ -64,27 +91,23 @@
 	}
 
 	/**
-	 * Decodes the local image file off the main thread, scaled down to at most 480 px a side, and
-	 * shows it unless the row has been given another file meanwhile.
+	 * Queues the decoding of the local image file on the shared decoder threads, newest request
+	 * first, scaled down to at most 480 px a side, and shows it unless the row has been given
+	 * another file meanwhile. A request whose row has moved on is skipped without decoding.
 	 */
 	public ViewHolder setImageByUrl(int viewId, final String filePath) {
 		final ImageView view = getView(viewId);
-		// The tag is written before the thread starts, so a later call on the same view replaces
-		// it and the main-thread check discards the older file's bitmap.
+		// The tag is written before the task is queued, so a later call on the same view replaces
+		// it, and both the worker and the main-thread check discard the older file.
 		view.setTag(filePath);
-		new Thread(new Runnable() {
+		DECODER.execute(new Runnable() {
 			@Override
 			public void run() {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, opts);
-				opts.inSampleSize = 1;
-				// The sample size doubles until the long side fits. A 2000×1500 file gives 2000,
-				// 1000, 500, then 250, so inSampleSize ends at 8.
-				while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 480)
-					opts.inSampleSize *= 2;
-				opts.inJustDecodeBounds = false;
-				final Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+				// Queuing the task makes the setTag above visible here. A newer tag this read
+				// misses only costs one decode, since the main-thread check still drops it.
+				if (!filePath.equals(view.getTag()))
+					return;
+				final Bitmap bitmap = decodeScaled(filePath);
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
@@ -95,7 +118,20 @@
 					}
 				});
 			}
-		}).start();
+		});
 		return this;
 	}
+
+	private static Bitmap decodeScaled(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		opts.inSampleSize = 1;
+		// The sample size doubles until the long side fits. A 2000×1500 file gives 2000,
+		// 1000, 500, then 250, so inSampleSize ends at 8.
+		while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 480)
+			opts.inSampleSize *= 2;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
 }
